The textbook picker does not reliably reopen on the grade the user chose last. If the stored grade is no longer among the grades the server returns, the screen still asks for that grade's books and shows nothing useful. If the stored grade is further down the list, it may be off screen. Tapping the grade already shown reloads its books for no reason. Switching grades can leave the book grid scrolled part-way down. The picker should open on a valid grade that the user can see, ignore repeat taps, and start each new grade's books at the top.

Today the screen finds its starting grade in `getCategory`. If the stored `userGradeId` is 0, it stores the first category's id. It then hands the whole list to `gradeNameAdapter` and asks the presenter for books of whatever id is stored. The only check on the stored value is the comparison with 0. A stored id that is non-zero but no longer in `categoryean` is still sent to `mPresenter.getOrderBookList`.

Take stored grade 7 and categories with ids 1, 2 and 3. The current lines request books for "7", and the grid fills with whatever the server returns for a grade the list does not offer, probably nothing. The grade list just sits at its top. The user sees no selected grade and no books, and has to work out that a tap is needed.

A second gap follows from the first. Even when the stored grade is valid, say 3 at position 2, nothing moves `nameRecycleVIew` to it. With a long list of grades, the one whose books are showing can sit below the fold. The book grid and the grade list then seem unrelated.

Grade taps also re-request blindly. `onClickItem(int id)` stores the id and calls `mPresenter.getOrderBookList("" + id)` every time. Tapping grade 3 while grade 3's books are already shown sends the same request again and replaces the grid with the same data. Separately, when a different grade's books arrive, `getOrderBookList` only calls `bookInfoAdapter.setList`. The grid keeps whatever scroll offset it had, so the new grade can open half-way down its shelf.

I want one place that decides when books are requested and that remembers the grade whose books are loaded or loading. The plan is a small private `requestBooksForGrade(int)`. It returns early when the id equals a new `loadedGradeId` field. Otherwise it records the id, sets a `scrollBooksToTop` flag and calls the presenter exactly as now, with `"" + gradeId`. Both the tap handler and `getCategory` go through it, so the request format the presenter receives does not change.

For the starting grade, `getCategory` reads the stored id once and looks it up with a helper `findGradePosition`, which returns the index of the category whose `getCategory_id()` matches, or -1. A stored 0 is treated as "nothing stored" without a lookup. That keeps the old rule that 0 means "use the first grade", even if some category really had id 0. When the lookup fails, the code stores the first category's id, as the 0 case already does, and uses position 0. After `setList`, `nameRecycleVIew.scrollToPosition(gradePosition)` brings that grade into view. Then the books are requested for the stored id, which is now always one the list contains.

With the new lines, the 7-versus-1,2,3 example stores 1, keeps the list at position 0 and requests "1". A stored 3 is found at position 2, so the list scrolls there and "3" is requested, the same request as today. The comment above the request currently says a stored 3 is "kept". I am rewording it to say a stored grade is kept only while the list still contains it.

I considered two simpler options. One is to scroll the book grid to the top on every `getOrderBookList` callback. The presenter also gets `onClick(id)` when a book is tapped, and it may well refresh the list afterwards, probably to update click counts. An unconditional jump would then yank the grid away from where the user is. The flag limits the jump to answers that follow a grade change, and the method clears it once used. The other option is dedupe inside the tap handler alone. That would leave `getCategory` free to bypass the guard and desynchronise `loadedGradeId`. Routing both paths through one method avoids that.

Failure needs care. If a request fails, `loadedGradeId` would still hold the failed grade, and tapping that grade again would be swallowed by the early return, leaving the user unable to retry. So `showErrorMsg` resets `loadedGradeId` to 0 after showing the toast. The next tap on any grade then requests again. `showErrorMsg` can also fire for a failed category load. Resetting there is harmless, because nothing has been loaded and 0 is the field's starting value anyway.

Rapid taps still behave. Tapping grade 1, then 2, then 1 again sends three requests, since each differs from the id loaded just before it. The last one set is 1, which matches the grade the user ended on. The screen still cannot tell which response belongs to which request. Out-of-order replies are a separate problem, and this change neither causes nor fixes it. Each grade tap still writes `userGradeId` before anything else, so the next visit defaults to that grade whether or not the request was skipped.

The early bypass stays as it is. With `isFirst` true and a stored book id, the screen still calls `finish()` and carries on with setup, so `getCategory` may still run on a finishing activity. Scrolling a RecyclerView there does no harm. The caller contract stays the same: `newInstance(context, true)` and `newInstance(context, false)` keep their meaning, and nothing public is renamed. `getCategory` and `getOrderBookList` keep their signatures because they implement the contract's `ResponseView`.

`getCategory_id()` is already passed straight to `SpUtils.putInt`, so comparing it with `==` against an int is consistent with how the file already uses it. If it is a boxed integer, the comparison unboxes. `findGradePosition` is static and touches only the list it is given, so it can be tested on its own.

A test should pin down several things. With the stored grade present in the list, `getCategory` requests that grade and scrolls the grade list to its index. With a stale non-zero stored grade, the first category's id is stored and requested instead. With a stored 0, behaviour matches the current fallback. A second tap on the already-loaded grade sends no request, while a tap after `showErrorMsg` does. The book grid returns to position 0 after a grade change but not on a later `getOrderBookList` delivery for the same grade.

@@ -37,6 +37,12 @@
     private ActivitySwitchTextbooksBinding binding;
     private GradeNameAdapter gradeNameAdapter;
     private BookInfoAdapter bookInfoAdapter;
+    // Grade whose books were last requested, or 0 when none is loaded; repeat requests for it are
+    // skipped until a load fails.
+    private int loadedGradeId;
+    // Set when a different grade's books are requested, so the grid starts at the top once they
+    // arrive; later deliveries for the same grade keep the user's scroll position.
+    private boolean scrollBooksToTop;
 
     /**
      * Pass true to let the picker be bypassed when a book was already chosen; pass false to always
@@ -82,7 +88,8 @@
                 // Stored before the request so that getCategory keeps this grade as the default
                 // the next time the screen loads.
                 SpUtils.putInt(UnitListActivity.userGradeId, id);
-                mPresenter.getOrderBookList("" + id);
+                // Tapping the grade whose books are already shown does not reload them.
+                requestBooksForGrade(id);
             }
         };
 
@@ -116,6 +123,31 @@
         getActivityComponent().inject(this);
     }
 
+    /**
+     * Requests the books of the given grade unless they are the ones already loaded or loading.
+     * A newly requested grade's books are shown from the top of the grid.
+     */
+    private void requestBooksForGrade(int gradeId) {
+        if (gradeId == loadedGradeId) {
+            return;
+        }
+        loadedGradeId = gradeId;
+        scrollBooksToTop = true;
+        mPresenter.getOrderBookList("" + gradeId);
+    }
+
+    /**
+     * Returns the position of the grade with the given id in the list, or -1 when it is absent.
+     */
+    private static int findGradePosition(List<CategoryStrokeOrderean> categories, int gradeId) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getCategory_id() == gradeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -136,6 +168,8 @@
     public void showErrorMsg(String msg) {
         super.showErrorMsg(msg);
         CustomToast.shortShow(msg);
+        // Forget the loaded grade so tapping it again retries the failed request.
+        loadedGradeId = 0;
     }
 
     @Override
@@ -143,18 +177,29 @@
         if (categoryean.size() == 0) {
             return;
         }
-        if (SpUtils.getInt(UnitListActivity.userGradeId)==0){
+        int storedGradeId = SpUtils.getInt(UnitListActivity.userGradeId);
+        // 0 means no grade was stored yet, so it is never looked up in the list.
+        int gradePosition = storedGradeId == 0 ? -1 : findGradePosition(categoryean, storedGradeId);
+        if (gradePosition < 0) {
+            // Nothing stored, or the stored grade is no longer offered: fall back to the first one.
+            gradePosition = 0;
             SpUtils.putInt(UnitListActivity.userGradeId,categoryean.get(0).getCategory_id());
         }
         gradeNameAdapter.setList(categoryean);
-        // If grade 3 was stored earlier, it is kept and books for "3" are requested; otherwise the
-        // first category's id is used.
-        mPresenter.getOrderBookList("" + SpUtils.getInt(UnitListActivity.userGradeId));
+        // Keep the grade whose books are shown visible in the grade list.
+        binding.nameRecycleVIew.scrollToPosition(gradePosition);
+        // If grade 3 was stored earlier and is still in the list, it is kept and books for "3" are
+        // requested; otherwise the first category's id is used.
+        requestBooksForGrade(SpUtils.getInt(UnitListActivity.userGradeId));
 
     }
 
     @Override
     public void getOrderBookList(List<StrokeOrderBookListBean> strokeOrderBookListBeans) {
         bookInfoAdapter.setList(strokeOrderBookListBeans);
+        if (scrollBooksToTop) {
+            scrollBooksToTop = false;
+            binding.booksRecycleVIew.scrollToPosition(0);
+        }
     }
 }
